SwipeToDeleteRow and SwipeToReplyRow can run an outdated callback: if a row recomposes with a different onDelete or onReply, a swipe still triggers the one it was first given. A swipe should always invoke the latest callback, otherwise the wrong item may be deleted or answered.

Both rows build their confirm lambda with remember keyed on the callback, so a new onDelete or onReply does produce a new confirm. That only helps if whoever consumes confirm takes the new one. The consumer is the swipe state from rememberSwipeToDismissBoxState, and the library creates that state once per place in the composition and does not key it on the confirm function. It therefore keeps the first confirm, and through it the first callback, for as long as the row stays composed. The key on remember suggests an update that never reaches the gesture.

Suppose a row is first composed with an onDelete that removes item A and later recomposes in the same slot with one that removes item B. A full swipe with EndToStart today goes through the first confirm and removes A, although the row now shows B. With the callback held through rememberUpdatedState and read only when confirm runs, the same swipe removes B. The reply row behaves the same way with StartToEnd: today it answers the first message, afterwards the current one.

I considered recreating the swipe state whenever the callback changes, for example by wrapping it in key. Callers often pass a fresh lambda on each recomposition, so that could reset the row in the middle of a drag. Keeping one stable confirm that looks up the current callback leaves the state alone. Since confirm no longer captures the callback itself, its remember needs no key. The two direction checks stay exactly as they are, and so does the refusal that brings the row back to rest. Both signatures are unchanged, so callers need no adjustment.

A Compose UI test should compose each row with one callback, swap it for another without removing the row, swipe past the threshold, and check that only the second one fires. A swipe with a callback that never changes should still reach it as before. The by delegation needs the getValue import alongside rememberUpdatedState.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +38,13 @@
     onDelete: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // O estado do swipe guarda o primeiro `confirm` que recebe; por isso o callback atual é
+    // lido só na hora do gesto.
+    val currentOnDelete by rememberUpdatedState(onDelete)
     // Sempre recusa a mudança de estado: a linha volta à posição e só o callback dispara.
-    val confirm = remember(onDelete) {
+    val confirm = remember {
         { value: SwipeToDismissBoxValue ->
-            if (value == SwipeToDismissBoxValue.EndToStart) onDelete()
+            if (value == SwipeToDismissBoxValue.EndToStart) currentOnDelete()
             // Because the state never settles at EndToStart, the row stays in the list and
             // removing the item is left to onDelete.
             false
@@ -84,10 +89,13 @@
     onReply: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // O estado do swipe guarda o primeiro `confirm` que recebe; por isso o callback atual é
+    // lido só na hora do gesto.
+    val currentOnReply by rememberUpdatedState(onReply)
     // Sempre recusa a mudança de estado: a linha volta à posição e só o callback dispara.
-    val confirm = remember(onReply) {
+    val confirm = remember {
         { value: SwipeToDismissBoxValue ->
-            if (value == SwipeToDismissBoxValue.StartToEnd) onReply()
+            if (value == SwipeToDismissBoxValue.StartToEnd) currentOnReply()
             // Replying keeps the item, so the row just snaps back to rest.
             false
         }
